The ad submission form writes whatever is in it. A blank title, an empty id, a bonus like "ten" or a link that is not a web address all go straight into the "AdList" collection. Nothing stops a second tap while the first write is still pending, so the same ad can be stored twice. After a successful write the form also stays filled, which invites resubmission.

Submit should refuse to write until every field is filled. Text should be trimmed, the bonus must be a number and the link must be a valid web address. Each bad field should be marked and the first one focused. Only one write may be in flight at a time. After a successful write the form should be cleared for the next ad. A failed write should leave the form as typed so the user can retry.

The click handler on buttonSubmit checks one thing before writing: whether the URL or video radio option is chosen. The switch on getCheckedRadioButtonId maps the URL button to "0" and the video button to "1". With nothing checked, the default branch shows the "Select a category" error and returns. Once an option is chosen, the handler builds mapAdd straight from editTextBonus, editTextTitle, editTextId and editTextUrl with getText().toString(), adds Geo, VideoOrLink and Date, and calls add() on the AdList collection. Both callbacks only show a toast, and the comment there says the form is left as typed.

That gives three weaknesses in the one flow, and all of them end in bad or duplicate documents. The text fields are never checked. Pressing submit with only the radio chosen stores a document with empty Title, Bonus, id and Url. Nothing stops the button from being tapped again while the Firestore task is pending, and each tap calls add(), which creates a fresh generated document id, so two taps mean two ads. After success the filled form stays on screen, and tapping submit again stores the same ad again. I want to treat these together as "a submit produces exactly one complete document", because fixing one alone still lets bad data through the others.

For validation I add a validateForm method, called right after the radio switch and before the date is formatted. The radio check stays first and stays as it is, so a user who has picked nothing still gets "Select a category" exactly as today. The new method reads each field trimmed. Title and id must not be empty. Bonus must not be empty and must match digits with an optional decimal part. The Url field must not be empty and must match Patterns.WEB_URL. The method takes adUrlOrVideoBtn only to word the message, "link" for "0" and "video link" for "1". Both options hold a web address in the same field, so the check itself is the same.

Every invalid field gets its own setError message rather than just the first one found. That way the user sees all problems at once instead of fixing them one per tap. Focus moves to the first invalid field in title, bonus, id, url order, and a single Toasty error says to check the highlighted fields, in the same style as the existing category error. I do not need text watchers to clear the errors: a TextView resets its error when the user edits the text.

I considered putting the checks inline in onClick, since the switch already lives there. But the handler is already long, and resetting the form after success needs the same four fields again. Separate validateForm, resetForm and setSubmitting methods keep onClick readable and keep each rule in one place. All three stay private, so nothing outside the activity sees a new method name.

For the bonus I chose a regex over Double.parseDouble. Parsing would accept "NaN", "Infinity", "-5" and exponent forms, none of which make sense as a bonus. The pattern accepts "10" and "1.5" and rejects "ten", "-5" and "1.". The stored value stays a string, exactly as the Bonus field holds today. Only the accepted content narrows, so readers of AdList still get the same type.

The values written are now trimmed. Today a title typed as "  Summer promo " is stored with its spaces. Under the new lines it is stored as "Summer promo". The check and the write have to agree: if a field of only spaces passes as empty-after-trim, it must not be stored with its spaces either. So the map's Bonus, Title, id and Url entries all use the trimmed text. UserId, Geo, VideoOrLink and Date are built exactly as before, and the map is still handed to add(), so documents keep the same keys and types. The user-entered id remains only a field, not the document id.

For duplicates I add a submitting flag next to lat and lon and a setSubmitting method. It sets the flag and disables buttonSubmit while a write is in flight. The flag goes on just before add() and off at the start of both callbacks. Disabling the button is what the user sees. The early return at the top of onClick when submitting is set is a second guard, in case a click was already queued before the button turned disabled. With the guard placed ahead of the switch, a queued tap does nothing at all, not even the category toast.

On success, resetForm empties the four EditTexts, clears the radio group and puts focus back on the title, so the next ad starts clean. Clearing the radio group reuses what onCreate does already. The listener then assigns findViewById(-1), which is null, to radioButtonUrlOrVideo. The submit handler does not read that field; it reads the group's checked id. After a reset, the default branch again blocks a submit until an option is picked. lat and lon are not touched by the reset, since the location still holds for the next ad. On failure the form is left alone and the button re-enabled, so a retry is one tap. The comment above the Firestore call says the form is left as typed, which is now true only for failure, so that comment changes to describe both outcomes.

Two examples. First, the video option is chosen, the title is empty, the bonus is "ten", the id is "A12" and the url is "see video". Today this writes a document with Title "", Bonus "ten", id "A12", Url "see video" and VideoOrLink "1". Under the new lines validateForm marks the title with "Enter a title", the bonus with "Bonus must be a number" and the url with "Enter a valid video link". The text contains a space, so it cannot match WEB_URL as a whole. Focus goes to the title and nothing is written. Second, the URL option is chosen with valid fields, and submit is tapped twice quickly. Today this can call add() twice and create two documents. Now the first tap disables the button and sets submitting, the second tap returns at once, one document is written, and the form empties.

Some edge cases remain. If the activity finishes while the write is pending, the callbacks still run. Setting text on views of a finishing activity is harmless, and the toasts already behave this way today. A rotation during a write rebuilds the activity with submitting false and the button enabled, so a retry there could still duplicate. That is no worse than today, and handling it would need saved state this screen does not use. Geo is still written as "0.0, 0.0" when no location was read. That is a separate question from form completeness, and I leave it out of this change.

The imports grow by android.text.TextUtils for the emptiness checks and android.util.Patterns for the address check. Both are platform classes like the android.util.Log already imported. Nothing new comes from Firestore or Toasty beyond calls the file already makes.

The existing test that opens the activity and calls onRequestPermissionsResult with code 101 is unaffected. getLocation and the permission callback are unchanged, and onCreate wires the same views. New tests should pin these behaviours. With only a radio option chosen, no write happens and the title carries an error with focus. Bonus values "10" and "1.5" pass while "ten" and "-5" fail. The url error text differs between the link and video options. The button is disabled between the tap and the callback. Success empties all four fields and clears the radio group, and failure keeps them.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
      * 0.0" as Geo.
      */
     double lat=0.0,lon=0.0;
+    /**
+     * True from the moment a document is handed to Firestore until one of its callbacks runs;
+     * while set, further taps on the submit button are ignored.
+     */
+    boolean submitting=false;
 
     AppSessionManager appSessionManager;
 
@@ -83,6 +90,10 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A write is already on its way; a second tap would store the same ad twice.
+                if (submitting) {
+                    return;
+                }
                 String adUrlOrVideoBtn="";
                 // The URL option is stored as "0" and the video option as "1"; with nothing
                 // checked the id matches neither case, so default shows an error and returns
@@ -100,6 +111,12 @@
                         return;
                 }
 
+                // Every field is checked before anything is written; the invalid ones are marked,
+                // the first of them gets focus and the submission stops here.
+                if (!validateForm(adUrlOrVideoBtn)) {
+                    return;
+                }
+
 
                 // Day-first pattern in the device's default locale; the same formatter and date
                 // produce the Date field below, so the logged and stored values match.
@@ -111,22 +128,27 @@
 
                 Map<String, Object> mapAdd=new HashMap<>();
                 mapAdd.put("UserId",appSessionManager.getUserDetails().get("userid"));
-                mapAdd.put("Bonus",editTextBonus.getText().toString());
+                mapAdd.put("Bonus",editTextBonus.getText().toString().trim());
                 mapAdd.put("Geo",lat+", "+lon);
-                mapAdd.put("Title",editTextTitle.getText().toString());
-                mapAdd.put("id",editTextId.getText().toString());
-                mapAdd.put("Url",editTextUrl.getText().toString());
+                mapAdd.put("Title",editTextTitle.getText().toString().trim());
+                mapAdd.put("id",editTextId.getText().toString().trim());
+                mapAdd.put("Url",editTextUrl.getText().toString().trim());
                 mapAdd.put("VideoOrLink",adUrlOrVideoBtn);
                 mapAdd.put("Date",sdf.format(dt));
                 // add() stores the map under a document id Firestore generates; the user-entered
-                // "id" is only a field. Both callbacks just show a toast, and the form is left as
-                // typed.
+                // "id" is only a field. The button stays disabled until one callback runs: on
+                // success the form is cleared for the next ad, on failure it is left as typed so
+                // the user can retry.
+                setSubmitting(true);
                 FirebaseFirestore.getInstance().collection("AdList")
                         .add(mapAdd)
                         .addOnSuccessListener(documentReference -> {
+                            setSubmitting(false);
+                            resetForm();
                             Toasty.success(WorksAddActivity.this,"Successfully Submitted",Toast.LENGTH_SHORT,true).show();
                         })
                         .addOnFailureListener(e -> {
+                            setSubmitting(false);
                             Toasty.error(WorksAddActivity.this,"Failed to add",Toast.LENGTH_LONG,true).show();
                         });
 
@@ -135,6 +157,81 @@
 
 
     }
+    /**
+     * Checks every form field on its trimmed text and marks each invalid one with an error.
+     * Returns false when anything is wrong, after moving focus to the first invalid field.
+     */
+    private boolean validateForm(String adUrlOrVideoBtn) {
+        EditText firstInvalid = null;
+
+        String title = editTextTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            editTextTitle.setError("Enter a title");
+            firstInvalid = editTextTitle;
+        }
+
+        String bonus = editTextBonus.getText().toString().trim();
+        if (TextUtils.isEmpty(bonus)) {
+            editTextBonus.setError("Enter a bonus");
+            if (firstInvalid == null) {
+                firstInvalid = editTextBonus;
+            }
+        } else if (!bonus.matches("\\d+(\\.\\d+)?")) {
+            editTextBonus.setError("Bonus must be a number");
+            if (firstInvalid == null) {
+                firstInvalid = editTextBonus;
+            }
+        }
+
+        String id = editTextId.getText().toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            editTextId.setError("Enter an id");
+            if (firstInvalid == null) {
+                firstInvalid = editTextId;
+            }
+        }
+
+        // Both options keep a web address in the same field; only the wording differs.
+        String urlLabel = "1".equals(adUrlOrVideoBtn) ? "video link" : "link";
+        String url = editTextUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            editTextUrl.setError("Enter a " + urlLabel);
+            if (firstInvalid == null) {
+                firstInvalid = editTextUrl;
+            }
+        } else if (!Patterns.WEB_URL.matcher(url).matches()) {
+            editTextUrl.setError("Enter a valid " + urlLabel);
+            if (firstInvalid == null) {
+                firstInvalid = editTextUrl;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toasty.error(WorksAddActivity.this,"Check the highlighted fields",Toast.LENGTH_SHORT,true).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        buttonSubmit.setEnabled(!inFlight);
+    }
+
+    /**
+     * Empties the form after a successful write so the same ad is not sent again; the location
+     * read so far is kept for the next entry.
+     */
+    private void resetForm() {
+        editTextTitle.setText("");
+        editTextBonus.setText("");
+        editTextId.setText("");
+        editTextUrl.setText("");
+        radioGroupUrlOrVideo.clearCheck();
+        editTextTitle.requestFocus();
+    }
+
     private void getLocation() {
         try {
 
